Boiling pools in Hfil take their bank from whatever sits just below the surface at the origin, even when that is air or a liquid, so a pool can end up with banks that hold nothing in. Banks should always be a dry, real block from that column, and a pool with no such block close below the surface should not be placed.

The bank material is read from a single position, groundY - 1 in the origin column, and the resulting state goes straight to HfilBloodPoolFeature.carve. The only check before that is for Integer.MIN_VALUE, which covers a missing ground height and says nothing about what the sampled block is. If the position holds air over a small hollow, or fluid left by a neighbouring pool, that state becomes the bank. A bank made of air or liquid cannot contain boiling water.

I want the sample to go on down the same column until it meets a block that is neither air nor carrying fluid. Giving up as soon as the first block is unsuitable would be simpler, but it would drop pools that have perfectly good ground one block lower. Falling back to a fixed block would put a foreign material into the terrain, while the column already offers a local one. I bound the descent by MAX_DEPTH, the same limit handed to carve, so the bank material still comes from about the layer the pool is dug into. If nothing suitable turns up, place returns false before carving, just as it does when no ground is found.

Take groundY = 64 with netherrack at 63: both the present and the new logic use netherrack. With water at 63 and netherrack at 62, the present logic banks the pool with water, while the new logic moves on to 62 and uses netherrack, provided MAX_DEPTH is at least one. If every block from 63 down to 63 - MAX_DEPTH is air, today's bank is air; afterwards nothing is placed.

I keep the test to air and fluid and do not demand a full collision cube, because that could reject ground such as soul sand that works as a bank today. Waterlogged blocks carry fluid, so they are skipped too. Tests should pin down the dry case, fluid above solid ground, a suitable block exactly at the lower limit, and a column with none. For that last one, place must return false and leave the world untouched.

@@ -39,8 +39,10 @@
         // MIN_VALUE means no ground was found near the origin. Nothing is written, and placement
         // reports failure.
         if (groundY == Integer.MIN_VALUE) return false;
-        // The block just below the found surface in the origin column becomes the bank material.
-        BlockState bank = level.getBlockState(new BlockPos(origin.getX(), groundY - 1, origin.getZ()));
+        // The first dry block below the found surface in the origin column becomes the bank material.
+        // Without one the pool could not hold its water, so nothing is written here either.
+        BlockState bank = findBank(level, origin.getX(), groundY - 1, origin.getZ());
+        if (bank == null) return false;
         // nextInt(3) gives 0..2, so the radius is 2..4.
         int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
 
@@ -50,4 +52,16 @@
                 EDGE_ERODE_CHANCE, null,
                 ModFluids.HFIL_BOILING_WATER.get().defaultFluidState().createLegacyBlock(), bank);
     }
+
+    /**
+     * Finds the bank material: the first block from {@code topY} down to {@link #MAX_DEPTH} blocks
+     * below it that is neither air nor holds a fluid. Returns null if there is none.
+     */
+    private static BlockState findBank(WorldGenLevel level, int x, int topY, int z) {
+        for (int y = topY; y >= topY - MAX_DEPTH; y--) {
+            BlockState state = level.getBlockState(new BlockPos(x, y, z));
+            if (!state.isAir() && state.getFluidState().isEmpty()) return state;
+        }
+        return null;
+    }
 }
